Callers of ResponseAPDU can only get the status bytes one at a time, as signed bytes, or as a fresh two-byte array. Checking for a particular status, such as "more data follows" in DESFire chaining, means comparing SW1 and SW2 separately with casts. Asking "did the card send any data?" means null-checking and length-checking the raw array. Both are easy to get wrong because of sign extension and the null data that status-only responses carry. The response object should answer these questions directly: the status as one unsigned word, whether it matches an expected status, and whether data is present.

A ResponseAPDU keeps three things: the data bytes in `data`, and the status bytes in `SW1` and `SW2`. `parse` splits a raw card response. A response of exactly two bytes becomes a ResponseAPDU with `data` set to null. A longer one gets the leading bytes as data and the last two as the status. So two kinds of response exist side by side: one whose data is null and one whose data holds at least one byte. A caller that only wants to know whether the card returned anything has to handle both by hand.

For the status, the class offers `getSW1`, `getSW2` and `getResponseCode`. Callers compare them piecewise, for example `getSW1() == (byte) 0x91 && getSW2() == CMD_MORE_DATA`. That works, but it forces a byte cast on every constant. It also makes it tempting to build a combined word with a plain shift. Because Java bytes are signed, `(byte) 0x91 << 8` sign-extends to -28416. OR-ing in `(byte) 0xAF` (which is -81) then gives -81, not 0x91AF. The natural way to write "status == 0x91AF" therefore silently never matches.

I want to add the feature inside this class, because the class is the one that knows how the status is laid out. I plan four small additions. The first is a static `toStatusWord(byte, byte)` that masks each byte with 0xFF and puts SW1 in the high byte. The second is `hasResponseData()`, true only when `data` is non-null and non-empty. The third is `getStatusWord()`, which returns the combined unsigned word for this response. The fourth is a pair of `matchesStatus` overloads: one takes the two bytes, one takes an int word. Putting the masking in a single static helper means the instance method and the int overload share one definition of the word. Chaining code that only holds raw bytes can also use it.

I considered a simpler option: a convenience method built on `getResponseCode()` that compares arrays. That allocates a new array per check and still leaves callers with signed bytes. A plain int with SW1 high and SW2 low matches how status words are written in the specs and in constants such as 0x9000 or 0x91AF, so that is the representation I expose. The new methods read the `SW1`, `SW2` and `data` fields directly, so they have no side effects beyond returning a value.

I deliberately avoid an `isSuccess()` method. Which word counts as success differs between plain ISO 7816 (0x9000) and native DESFire framing (0x9100). Baking one choice into the class would be wrong for half the commands. `matchesStatus(int)` lets each command state the success code it expects.

Here are the edge cases. `hasResponseData()` returns false for the null data that `parse` produces on a two-byte response. It also returns false when a caller constructs a response with an empty array, for instance after deciphering. It returns true as soon as one byte is present. `matchesStatus(int)` compares the int against the masked word exactly, so any value outside 0..0xFFFF, including negatives, simply never matches and does not throw. The existing getters, the constructors, `parse` and `toString` stay as they are, so every current caller compiles and behaves as before.

Two examples. For a response parsed from {0x12, (byte) 0x91, (byte) 0xAF}, today `getSW1()` gives -111 and `getSW2()` gives -81. After the change, `getStatusWord()` gives 0x91AF (37295), `matchesStatus(0x91AF)` is true and `hasResponseData()` is true. For the two-byte response {(byte) 0x90, 0x00}, `getResponseData()` gives null as before. `hasResponseData()` gives false, and `getStatusWord()` gives 0x9000 (36864).

A test should pin down several things. `toStatusWord((byte) 0x91, (byte) 0xAF)` must equal 0x91AF, which proves there is no sign extension in either byte. `toStatusWord((byte) 0xFF, (byte) 0xFF)` must equal 0xFFFF. `hasResponseData()` must be false for both the null and the empty-array cases, and true for a single-byte payload. `matchesStatus` must agree between its byte and int forms, and must return false for -1 and for 0x19000.

@@ -81,6 +81,15 @@
         return responseAPDU;
     }
 
+    /*method to combine two status bytes into one status word
+    * @param sw1	: byte
+    * @param sw2	: byte
+    * @return : unsigned status word with SW1 in the high byte
+    * */
+    static int toStatusWord(final byte sw1, final byte sw2) {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
     /*method to get the data bytes
     * @return	: returns the data bytes
     * */
@@ -93,6 +102,13 @@
         byte[] responseData = data;
         callCounter = (callState + 19) % 128;
         return responseData;
+    }
+
+    /*method to check whether the response carries data bytes
+    * @return	: true if at least one data byte is present
+    * */
+    boolean hasResponseData() {
+        return (data != null) && (data.length > 0);
     }
 
     /*method to get the status bytes
@@ -107,6 +123,13 @@
         return code;
     }
 
+    /*method to get the status bytes as a single word
+* @return	: returns SW1 and SW2 as an unsigned value, SW1 in the high byte
+* */
+    int getStatusWord() {
+        return toStatusWord(SW1, SW2);
+    }
+
     /*method to get the status byte SW1
 * @return	: returns the status byte SW1
 * */
@@ -133,6 +156,23 @@
             throw new ArithmeticException();
         }
         return sw2;
+    }
+
+    /*method to compare the status bytes with the expected ones
+* @param sw1	: expected SW1 byte
+* @param sw2	: expected SW2 byte
+* @return	: true if both status bytes match
+* */
+    boolean matchesStatus(final byte sw1, final byte sw2) {
+        return (SW1 == sw1) && (SW2 == sw2);
+    }
+
+    /*method to compare the status word with the expected one
+* @param statusWord	: expected status word, SW1 in the high byte
+* @return	: true if the status word matches
+* */
+    boolean matchesStatus(final int statusWord) {
+        return getStatusWord() == statusWord;
     }
 
     /*default method to convert the ResponseAPDU to readable string
